On the real-name form, a mistyped ID number gets no feedback before it is submitted. The length is the only thing checked, so two swapped digits, or any other 18 characters, go on to verification.

The ID field should warn the user while they type. Once 18 characters are entered and the last character does not match the other 17 under the standard resident ID check rule, the field should show a message asking the user to check the number. A final x may be in either case. The warning clears when the number is corrected or its length changes. It is advice only: pressing the button must behave exactly as it does today.

The only test the present code applies to the ID number itself is cardNum.length != 18 inside verify. A shorter or longer number gets the toast "请输入正确的身份证号" and the function returns. Everything of the right length passes, and the comment above the condition says so. The commonest typing mistakes, one wrong digit or two neighbouring digits swapped, keep the length at 18, so this condition cannot catch them.

The number itself carries enough information to do better. The last character of an 18-character resident ID number is a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder of the sum divided by 11 selects one of eleven characters: the digits and X. The calculation needs no request and no stored data, so it can run on each change to the text, while the user still has the card in hand.

The obvious place for a stricter rule is verify, next to the length condition, but I prefer not to put it there. HiAuthenticateActivity also calls AuthenticateActivity.verify, so a new rejection would change that screen too. It would also turn a local calculation into a final decision about which numbers may be submitted at all. Advice on the field gives the user the same information early and leaves verify with the conditions, toasts and order it has now. I only extend its comment to say that a mismatching check character is a matter for the form's hint.

The field's error property suits the hint better than ToastUtil. A toast disappears after a moment and is not attached to any input, and one fired during typing would be easy to miss. The error property marks the field that needs attention, and setting it to null removes the mark. The text, "身份证号可能有误，请核对", says that the number may be wrong and asks the user to check it. That wording matters because the form does not refuse the number.

The listener should react only at exactly 18 characters. With fewer, the user is still typing, and an error from the first digit onwards would be a nuisance. With more, the existing length condition already has a message when the button is pressed. Every change computes the error afresh, either the message or null, so deleting one character from a bad number clears the hint, and typing the right character leaves it cleared. The header says the button hands over the trimmed ID number, so the listener trims as well. Otherwise a trailing space would make the hint judge a different string from the one submitted.

Take 11010519491231002X. Its weighted sum is 167, and 167 divided by 11 leaves 2, which selects X. The last character matches, so the field shows no error. If the user swaps two digits and enters 11010519491213002X, the sum becomes 157 and the remainder 3, which selects 9 instead of X. Today that string has length 18, passes the condition in verify and produces no message there. With the hint, the message appears on the field as soon as the eighteenth character is in, while verify still accepts the string.

The final character needs some care with case. A phone keyboard often produces a lowercase x, and the number means the same either way, so the comparison ignores case and 11010519491231002x gives no warning. I do not rewrite the text to uppercase, because that would change what is submitted. The first 17 characters must be in '0'..'9'. I compare against that range and not with isDigit, which also accepts digits from other scripts. Eighteen letters therefore get the hint too.

The weights and check characters belong in the companion with the function that uses them, because the calculation depends on nothing in the activity. All three are private, since only this form needs them. The function returns false for a wrong length before it indexes the string, so it is safe even without the listener's own length condition. The listener is registered at the start of initView, and the only imports it needs are Editable and TextWatcher.

Setting the error from afterTextChanged is safe, because it does not modify the text and so cannot trigger the listener again. If the platform restores the field's text after initView has run, that also counts as a text change, and the hint is worked out again for the restored number.

A test should launch the form and set the ID field's text. It should pin down that the valid number above leaves error null with either X or x, that the swapped number sets the message, and that removing its last character clears it. An 18-letter string should set the message, and a 17-digit one should not. The most important case submits the swapped number and checks that it still gets past verify's length condition, because that shows the hint stays advice.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification form. The button first requires the agreement checkbox, then hands the
+ * Real-name verification form. Once 18 characters are typed, the ID field warns of a wrong check
+ * character; this is only a hint. The button first requires the agreement checkbox, then hands the
  * trimmed name and ID number to the companion's verify. verify validates both, calls
  * UserInfoViewModel.verify, and on its callback marks the cached account verified, stores the
  * returned info and saves through the activity's userViewModel. The callback given here then opens
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,6 +35,32 @@
 class AuthenticateActivity : BaseActivity<ActivityAuthenticateBinding>() {
 
     companion object {
+        /** 身份证号前17位的加权因子 */
+        private val CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 校验码，按加权和除以11的余数取 */
+        private const val CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * 末位校验码是否与前17位相符，末位 x 不区分大小写
+         */
+        private fun hasValidCheckChar(cardNum: String): Boolean {
+            if (cardNum.length != CARD_WEIGHTS.size + 1) {
+                return false
+            }
+            var sum = 0
+            for (i in CARD_WEIGHTS.indices) {
+                val char = cardNum[i]
+                // Compared with '0'..'9' because isDigit also accepts digits of other scripts.
+                if (char !in '0'..'9') {
+                    return false
+                }
+                sum += (char - '0') * CARD_WEIGHTS[i]
+            }
+            return cardNum.last().equals(CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
+
         /**
          * 已认证的打开认证信息页
          */
@@ -60,7 +89,8 @@
                 ToastUtil.show("请输入真实姓名")
                 return
             }
-            // Only the length is checked, so any 18 characters pass this step.
+            // Only the length is checked, so any 18 characters pass this step. A wrong check
+            // character is only pointed out by the form's hint and does not stop the request.
             if (cardNum.length != 18) {
                 ToastUtil.show("请输入正确的身份证号")
                 return
@@ -81,7 +111,30 @@
 
     private val userInfoViewModel by viewModel<UserInfoViewModel>()
 
+    /**
+     * 输入满18位且校验码不符时在输入框提示，不影响提交
+     */
+    private fun watchCardNum() {
+        binding.etCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the submitted value, so both judge the same text.
+                val cardNum = s?.toString().orEmpty().trim()
+                val suspicious = cardNum.length == 18 && !hasValidCheckChar(cardNum)
+                // Null clears a hint left by the previous text.
+                binding.etCard.error = if (suspicious) "身份证号可能有误，请核对" else null
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        watchCardNum()
+
         val protocol = "我已阅读并同意《隐私协议》"
         val spannable = SpannableStringBuilder(protocol)
         // The span runs from the start of the bracketed title to the end of the string, because
